The match detail dialog is cut off from the list behind it. When matches reload on resume, an open detail keeps the old score, texts and contact numbers, and its buttons act on the old posts. When the view is recreated, for example on rotation, the detail is simply lost.

An open detail should follow each reload, close if its match no longer exists, and come back when the screen is recreated. Only one detail should be open at a time. Users phone people and start trust orders from this dialog, so stale figures there mislead them.

The detail dialog is currently a one-shot snapshot. `showDetail` takes a `MatchResult`, reads `avail` and `demand` from it, inflates a `DialogMatchDetailBinding`, builds the dialog and shows it. The dialog and its binding live only in local variables, so once the function returns, nothing in the fragment can reach them except the click listeners.

That matters because the list does not stand still. The header comment says that `loadData` runs when the view is created and again on every resume once `SyncManager.syncAll` returns. Each run computes matches and puts a new `MatchAdapter` on the list, but it never looks at a dialog that is open above that list. The contact buttons make this easy to reach: they open a chat without closing the dialog, so a user who comes back resumes the screen with the detail still showing, and the reload then happens underneath it.

Take a match with score 80 and an availability quantity of 12.0 that is open when a reload yields score 65 and quantity 5.0 for the same two posts. Under the present lines the list gets the new `MatchResult`, while `tvMatchDetailScore` keeps the text made from 80. Pressing `btnOpenTrust` then passes `avail.quantity` as 12.0 to `TrustOrderFragment.args`, because the listener captured the old post. With the new lines the score text is set again from 65, and the same button passes 5.0.

The second gap is recreation. `onDestroyView` clears `_binding` and nothing else, so an open dialog is neither dismissed nor remembered. On rotation the activity goes away under a window that is still attached, which Android reports as a leaked window, and the new screen shows the list alone. Both gaps have the same cause: the fragment does not know which match is open.

So I keep that knowledge in the fragment. `openMatchIds` holds the ids of the availability and demand posts, while `detailDialog` and `detailBinding` hold what is on screen. I identify a match by both ids because one availability post can probably match several demand posts, and the trust order call already treats the pair as what defines the deal. I compare the ids as strings, which fits a `Bundle` whatever type they have, and a two-element list avoids having to choose a separator.

I split the old function by responsibility. `showDetail` creates and registers the dialog, and `bindDetail` fills a given binding from a given match, including its listeners. The listeners have to be part of the binding step, because refreshing only the text views would leave the buttons acting on the previous posts. At the end of `loadData`, `refreshDetail` picks one of three outcomes: the match is gone and the detail closes, the match exists but no dialog does and it is shown, or both exist and the dialog is bound again in place.

I consider dismissing and reopening the dialog on every reload, which would need no separate binding function. It would make the window flicker on each resume and lose any scroll position inside it, so rebinding is better. Moving everything to a `DialogFragment` would give recreation for free, but the dialog would then need its own way to get matches and to learn about reloads. That is a lot of machinery when `loadData` already has the fresh list at hand.

Closing the detail when its match has disappeared is a visible change, and I choose it deliberately. If the pair is no longer among the computed matches, keeping the dialog open would still offer a trust order for something the list no longer contains. The user sees the updated list instead. There is no extra message, since that would need a new string resource.

Dismissal needs some care. Android delivers `setOnDismissListener` callbacks through the message queue, so a callback can arrive after another detail has opened. The listener therefore acts only if `detailDialog` is still the dialog it belongs to. It covers the back button and touches outside the dialog, while the close and trust buttons call `closeDetail`, which clears the state immediately. For the trust button this matters because the ids must be gone before navigation destroys the view; otherwise the detail would reappear when the user returns.

`onDestroyView` differs from `closeDetail` on purpose. It clears `detailDialog` and `detailBinding` and dismisses the window, but it leaves `openMatchIds` set, because the user did not close anything. The late dismiss callback sees that `detailDialog` is no longer its dialog and leaves the ids alone. If the fragment instance survives, the field itself brings the detail back. If it does not, `onSaveInstanceState` has stored the ids and `onCreate` reads them. I restore in `onCreate` rather than in `onViewCreated` so that the saved value is read once per instance and cannot overwrite a newer one.

Suppose the open pair has ids 7 and 12 when the device rotates. Today the new fragment starts without any trace of the pair, and the user has to find the row again. With the new lines the saved list is "7" and "12", the first `loadData` finds the match with those ids, and `showDetail` opens it before any sync finishes. If the local data no longer yields that match, `closeDetail` clears the ids and the user sees only the list.

`showDetail` also calls `closeDetail` first, so two quick taps on rows leave one dialog instead of a stack. Without this, the fields would track only the second dialog and the first would again be unreachable. One assumption still has to be checked: post ids must stay the same across a sync. They probably do, since they are handed to the trust order screen as references, but if a sync assigned new ids, every reload would close the detail.

A fragment test should open a match, change its score and contact number, reload, and check that both the text and the button targets are new. It should also remove the match and expect the dialog to close, and recreate the fragment with a detail open and expect the same pair to be shown. Finally, it should dismiss with the back button or open a trust order, recreate or return, and expect no dialog. That last group protects the distinction between a detail the user closed and one that only lost its view.

@@ -4,7 +4,8 @@
  * loadData runs once when the view is created, from local data. It runs again on every resume once
  * SyncManager.syncAll returns, each time building a new adapter. The view binding exists only
  * between onCreateView and onDestroyView, so every step that reads it must run while the view is
- * alive.
+ * alive. An open detail dialog follows the data: each reload binds it again, or closes it when its
+ * match is gone, and it is opened again when the view is recreated.
  */
 package mu.lakazagri
 
@@ -38,6 +39,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Ids of the availability and the demand post of the match whose detail is open, or null when
+     * none is. Kept when only the view is destroyed, and written to the saved state, so that
+     * loadData can open the same match again.
+     */
+    private var openMatchIds: List<String>? = null
+
+    /** The detail dialog on screen and its views; both are null when none is shown. */
+    private var detailDialog: AlertDialog? = null
+    private var detailBinding: DialogMatchDetailBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openMatchIds = savedInstanceState?.getStringArrayList(STATE_OPEN_MATCH)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentActivityBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,14 +88,56 @@
         // A new adapter replaces the old one on each load; a tapped row passes its MatchResult to
         // showDetail.
         binding.recyclerMatches.adapter = MatchAdapter(matches) { showDetail(it) }
-    }
+        refreshDetail(matches)
+    }
+
+    /**
+     * Brings the open detail in line with freshly loaded matches: bound again if it is on screen,
+     * shown if the view was recreated, closed if its match is no longer there.
+     */
+    private fun refreshDetail(matches: List<MatchResult>) {
+        val ids = openMatchIds ?: return
+        val match = matches.find { matchIds(it) == ids }
+        val shown = detailBinding
+        when {
+            match == null -> closeDetail()
+            shown == null -> showDetail(match)
+            else -> bindDetail(shown, match)
+        }
+    }
+
+    /** A match is identified by both of its posts, as strings so that they fit the saved state. */
+    private fun matchIds(match: MatchResult): List<String> =
+        listOf(match.availabilityPost.id.toString(), match.demandPost.id.toString())
 
     private fun showDetail(match: MatchResult) {
+        // Only one detail is open at a time.
+        closeDetail()
+        val d = DialogMatchDetailBinding.inflate(layoutInflater)
+        val dialog = AlertDialog.Builder(requireContext()).setView(d.root).create()
+        // Covers the back button and touches outside. The call arrives through the message queue,
+        // so it is ignored when this dialog is no longer the current one.
+        dialog.setOnDismissListener { if (detailDialog === dialog) closeDetail() }
+        openMatchIds = matchIds(match)
+        detailDialog = dialog
+        detailBinding = d
+        bindDetail(d, match)
+        dialog.show()
+    }
+
+    /** Closes the detail for good: it is not opened again by a reload or a new view. */
+    private fun closeDetail() {
+        val dialog = detailDialog
+        openMatchIds = null
+        detailDialog = null
+        detailBinding = null
+        dialog?.dismiss()
+    }
+
+    /** Fills the texts and wires the buttons, so that both always belong to the same match. */
+    private fun bindDetail(d: DialogMatchDetailBinding, match: MatchResult) {
         val avail = match.availabilityPost
         val demand = match.demandPost
-        val d = DialogMatchDetailBinding.inflate(layoutInflater)
-        // The dialog is built before the buttons are wired so that their listeners can dismiss it.
-        val dialog = AlertDialog.Builder(requireContext()).setView(d.root).create()
 
         d.tvMatchDetailProduct.text = avail.productName
         d.tvMatchDetailScore.text = getString(R.string.match_score_label, match.score)
@@ -110,8 +169,9 @@
         d.btnWhatsappSupply.setOnClickListener { WhatsAppUtils.openChat(requireContext(), avail.contactPhone, message) }
         d.btnWhatsappDemand.setOnClickListener { WhatsAppUtils.openChat(requireContext(), demand.contactPhone, message) }
         d.btnOpenTrust.setOnClickListener {
-            // Closed first, so the dialog is gone before the trust order screen opens.
-            dialog.dismiss()
+            // Closed first, so the dialog is gone before the trust order screen opens and does not
+            // come back when the user returns.
+            closeDetail()
             // The trust order gets both post ids, with product, quantity, unit and region taken
             // from the availability side only.
             findNavController().navigate(
@@ -119,8 +179,7 @@
                 TrustOrderFragment.args(avail.id, demand.id, avail.productName, avail.quantity, avail.unit, avail.region)
             )
         }
-        d.btnMatchDetailClose.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        d.btnMatchDetailClose.setOnClickListener { closeDetail() }
     }
 
     /**
@@ -137,8 +196,24 @@
     private fun contactName(name: String) =
         getString(R.string.match_detail_contact_name, name.ifBlank { getString(R.string.match_detail_unknown_contact) })
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openMatchIds?.let { outState.putStringArrayList(STATE_OPEN_MATCH, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user did not close the detail, so openMatchIds stays set for the next view. The
+        // fields are cleared before the dismissal so that the dismiss listener does nothing.
+        val dialog = detailDialog
+        detailDialog = null
+        detailBinding = null
+        dialog?.dismiss()
         _binding = null
     }
+
+    private companion object {
+        /** Saved-state key for openMatchIds. */
+        const val STATE_OPEN_MATCH = "open_match_ids"
+    }
 }
